The saved-cars store has columns for a current price, a new price and a "has new price" flag, but the only way to change them is to save the whole car again, which overwrites its name, picture, distributors and type. There is no way to record freshly received prices for saved cars, and no way to mark a new price as seen. The flag therefore stays set until the car is rewritten or deleted. We need prices received for saved cars to be recorded and flagged, the cars with an unseen price to be listed, and seen prices to be settled, for one car or for all of them.

Today the class has one write path for a car. `insertList`, and `insertOrReplace` through it, deletes the row matching `WHERE_CAR` (style id plus city text) and inserts a full `ContentValues` built by `toValues`. Every column, the price columns included, comes from the model passed in. `hasNewPrice` runs a query on `C_HAS_NEW_PRICE = ?` with the argument "true" and only asks whether the result is empty. Nothing else touches `has_new_price`, `current_price` or `new_price`.

Those three columns describe a small life cycle. A car has a price the user knows. A different price may arrive, and the flag then says there is something unseen. Once the user looks at it, the new price becomes the known one and the flag drops. The class stores the fields but supports none of these steps. A caller holding a fresh price for a saved car has to rebuild the complete model, name, picture and distributor ids included, before it can call `insertOrReplace`, or those columns are wiped. A caller that wants to clear the flag has to do the same round trip. Between those two steps, nothing decides whether the price actually changed, so the flag means whatever the last writer put in it.

I want three operations on top of what exists. The first records received prices for saved cars and derives the flag from the stored current price. The second moves the pending new price into the current price and clears the flag for one car, or for every car. The third lists the cars whose price is still unseen; `hasNewPrice` can then use it instead of keeping its own copy of the where clause.

To record received prices, I take a list, since prices usually arrive for several cars at once. The method follows `insertList`: lock, writable database, one transaction, `setTransactionSuccessful` only after the loop, so a failure partway rolls the batch back. For each model it reads the stored `current_price` of the matching row with a one-column query under `WHERE_CAR`, and it reuses `whereArgs` so the city text is built the same way as everywhere else. It then issues a `db.update` that sets only `new_price` and `has_new_price`. The flag is `String.valueOf(!newPrice.equals(currentPrice))`, which keeps the stored text form "true"/"false" that `query` parses with `Boolean.parseBoolean`. If no row matches, the model is skipped: this records prices for cars the user saved and must not create half-filled rows. A model whose new price is null is skipped too, because a null price carries nothing to announce. A null stored current price compares unequal to any received price, so such a car gets flagged. That seems right, since the user has never seen a price for it.

I considered building this on `insertList`: read the row with `isExist`, change the prices on the returned model, and save it back. That takes the lock several times per car, does a delete and an insert where one update is enough, and leaves a gap between the read and the write in which another thread could save the same car. Doing the read and the update inside one transaction under `mLock` avoids all of that and leaves the other columns alone.

Marking a price as seen only needs data already in the row, so it can be a single SQL statement: `current_price = ifnull(new_price, current_price)` and `has_new_price = 'false'`, limited to rows where the flag is 'true'. The `ifnull` keeps a flagged row with a null new price from losing its current price. Limiting the statement to flagged rows means a car with nothing pending is never touched, so a stale `new_price` left on an unflagged row cannot overwrite its current price. `ContentValues` cannot assign one column from another, so this goes through `execSQL` with bind arguments. For one car, `WHERE_CAR` is appended with "and", and since every condition is joined by "and" no parentheses are needed. For all cars, the bare statement runs with an empty argument array, because `execSQL` with bind arguments rejects a null array.

That needs a small private helper like `execDelete`: lock, writable database, `execSQL(sql, args)`, print and swallow the exception, close and unlock in `finally`. Keeping the same shape means both operations fail the way the rest of the class does. A failed write leaves no sign, which the header already states.

The seen mark works on the stored row, not on the model passed in. The model only supplies the key, and its fields are left unchanged. A caller holding the model should call `isExist` again if it needs the settled values. I say so in the method comment rather than changing the model, so that the model never disagrees with the database after a failed write.

Listing the unseen cars is `query` with a where clause constant that compares the flag with the literal 'true'. I use a literal rather than a placeholder so the same constant can also go into the update statement without a separate argument. `hasNewPrice` becomes `!getNewPriceCars().isEmpty()`, which queries the same rows as before, so its result does not change. Its old comment about the text form of the flag moves onto the constant.

Take a saved car with cs_id 123, city "Beijing", current price "12.5", no new price, flag "false". Today nothing changes it until the whole car is saved again. With the new code, recording a received price "11.8" for that car finds the row, reads "12.5", and sets new_price "11.8" and has_new_price "true". `hasNewPrice` then returns true and `getNewPriceCars` returns that car. Marking it seen sets current_price to "11.8" and the flag to "false", and `hasNewPrice` returns false again. If the received price had been "12.5", the update would set new_price "12.5" and the flag "false", and the user would see nothing.

Now take a car saved without a city. `toValues` stored the city as the text "null", and `whereArgs` also sends "null" when the city is null, so recording a price and marking it seen both find that row. A received price for cs_id 456 in "Shanghai" that was never saved finds no row and is skipped: no insert, and no change to the table.

Other parts stay as they are. `insertList` still writes whatever price fields the model carries, so callers that save full cars, such as the ask-price screen, behave as before. The table layout and the stored "true"/"false" text are unchanged, so existing rows and the create statement in the open helper need nothing. The header comment of the class says writes delete and insert, which is no longer the whole story, so I rewrite those lines to say that saving a car still deletes and inserts, while received prices and seen marks update only the price columns of a saved row.

A test should cover the following. A received price that differs from the current price sets the flag and leaves cs_name, pic, distributor_ids and type untouched. A received price equal to the current price clears the flag. A price for an unsaved car inserts no row. A null new price is skipped. Marking one car seen promotes its new price and leaves another flagged car flagged. Marking all cars seen keeps the current price of a flagged row whose new price is null. An unflagged row stays unchanged after marking all seen.

@@ -1,7 +1,8 @@
 /*
  * Stores the cars a price was asked for in quotes_my_car, through one process-wide instance on the
- * shared user database and its lock. A car is keyed by style id and city name together. Writes
- * delete the matching row and insert the new one inside one transaction, and reads build
+ * shared user database and its lock. A car is keyed by style id and city name together. Saving
+ * a car deletes the matching row and inserts the new one inside one transaction, while received
+ * prices and seen marks update only the price columns of a saved row. Reads build
  * QuotesMyCarModel objects column by column. Failures are printed and swallowed: a failed write
  * leaves no sign, and a failed read returns an empty list.
  */
@@ -39,6 +40,19 @@
 	 */
 	private static final String WHERE_CAR = C_ID + " = ? and " + C_CITY + " = ?";
 
+	/**
+	 * Rows whose new price has not been seen yet. The flag is stored as the text "true" or "false",
+	 * so the match is on that string.
+	 */
+	private static final String WHERE_NEW_PRICE = C_HAS_NEW_PRICE + " = 'true'";
+
+	/**
+	 * Moves a waiting new price into the current price and clears the flag. A null new price keeps
+	 * the current price as it is. Rows without a waiting price are not touched.
+	 */
+	private static final String SQL_MARK_SEEN = "UPDATE " + TABLE_NAME + " SET " + C_CURRENT_PRICE + " = ifnull("
+			+ C_NEW_PRICE + ", " + C_CURRENT_PRICE + "), " + C_HAS_NEW_PRICE + " = 'false' WHERE " + WHERE_NEW_PRICE;
+
 	private static QuotesMyCarDatabase sInstance;
 
 	private QuotesMyCarDatabase(Context context) {
@@ -57,9 +71,14 @@
 	}
 
 	public boolean hasNewPrice() {
-		// The flag is stored as the text "true" or "false", so the match is on that string.
-		List<QuotesMyCarModel> cars = query(C_HAS_NEW_PRICE + " = ?", new String[] { "true" });
-		return !cars.isEmpty();
+		return !getNewPriceCars().isEmpty();
+	}
+
+	/**
+	 * The saved cars whose new price has not been seen yet.
+	 */
+	public List<QuotesMyCarModel> getNewPriceCars() {
+		return query(WHERE_NEW_PRICE, null);
 	}
 
 	public List<QuotesMyCarModel> getAllCars() {
@@ -111,6 +130,72 @@
 		}
 	}
 
+	/**
+	 * Records the prices just received for saved cars, in one transaction. Only the new price and
+	 * the flag of a saved car of the same style and city change; name, picture, distributors, type
+	 * and current price stay. A model whose car is not saved, or whose new price is null, is
+	 * skipped. The flag is set when the received price differs from the stored current price and
+	 * cleared when it matches it.
+	 */
+	public void applyNewPrices(List<QuotesMyCarModel> prices) {
+		mLock.lock();
+		SQLiteDatabase db = null;
+		try {
+			db = mDbOpenHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (QuotesMyCarModel model : prices) {
+					String newPrice = model.getNewPrice();
+					if (newPrice == null) {
+						continue;
+					}
+					String[] args = whereArgs(model);
+					Cursor c = db.query(TABLE_NAME, new String[] { C_CURRENT_PRICE }, WHERE_CAR, args, null, null, null);
+					boolean saved;
+					String currentPrice = null;
+					try {
+						saved = c.moveToFirst();
+						if (saved) {
+							currentPrice = c.getString(0);
+						}
+					} finally {
+						closeCursor(c);
+					}
+					if (!saved) {
+						continue;
+					}
+					ContentValues values = new ContentValues();
+					values.put(C_NEW_PRICE, newPrice);
+					values.put(C_HAS_NEW_PRICE, String.valueOf(!newPrice.equals(currentPrice)));
+					db.update(TABLE_NAME, values, WHERE_CAR, args);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDb(db);
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * Marks the waiting new price of the saved car of this style and city as seen: it becomes the
+	 * current price and the flag is cleared. The model passed in is left as it is.
+	 */
+	public void markPriceSeen(QuotesMyCarModel model) {
+		execSql(SQL_MARK_SEEN + " and " + WHERE_CAR, whereArgs(model));
+	}
+
+	/**
+	 * Marks the waiting new price of every saved car as seen.
+	 */
+	public void markAllPricesSeen() {
+		execSql(SQL_MARK_SEEN, new String[0]);
+	}
+
 	public void delete(QuotesMyCarModel model) {
 		execDelete(WHERE_CAR, whereArgs(model));
 	}
@@ -126,6 +211,21 @@
 		try {
 			db = mDbOpenHelper.getWritableDatabase();
 			db.delete(TABLE_NAME, where, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDb(db);
+			mLock.unlock();
+		}
+	}
+
+	private void execSql(String sql, String[] args) {
+		mLock.lock();
+		SQLiteDatabase db = null;
+		try {
+			db = mDbOpenHelper.getWritableDatabase();
+			// execSQL rejects a null argument array, so callers pass an empty one instead.
+			db.execSQL(sql, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
